The standalone launcher only takes a host name and an optional configuration file. To change any other parameter for one session, such as the port, a user has to edit or copy the configuration file. A third argument makes it print the usage line and exit. A second argument that was meant as a setting is quietly taken as a config file name that cannot be opened.

Arguments of the form -name=value should set single parameters directly, in any position, and should take precedence over the same name in the configuration file. The "?" usage check and its printed text stay as they are.

Today the constructor fills the parameter table from two sources. It takes args[0] as "host", adds "type" as "frame", then reads the configuration file: args[1] when there are exactly two arguments, otherwise telnet.cfg. The config file can hold any name=value pair, but the command line offers no generic way to set a parameter. Changing the port or another setting for a single run means keeping a second config file around.

main makes this stricter. It rejects anything with more than two arguments through the check args.length>2 and prints "Usage : telnetexe <host_name> [<configuration_file>]". The constructor also treats whatever comes second as a file name. Take the arguments H and -port=2323, where H is some host name. Under the present lines args.length is 2, so c_file becomes "-port=2323". The FileInputStream constructor throws, load_config swallows the exception, and the telnet object starts with only host and type in the table. Nothing from telnet.cfg is read, and nothing tells the user why. Take H, my.cfg and -port=2323 instead. That is three arguments, so the program prints the usage line and exits.

I want an argument that begins with '-' and contains '=' after a non-empty name to count as a setting. Every other argument stays positional and keeps its current meaning: the first positional is the host, and a second positional is the config file. With the new lines, the first example gives positional arguments [H] and one setting, port=2323. telnet.cfg is read as usual, and getParameter("port") returns "2323" even if telnet.cfg has a port=23 line. The second example gives positional arguments [H, my.cfg], so my.cfg is loaded and the port override still wins. The config file comment uses port=23 as its example, so "port" is probably a name the telnet object really looks up, but any name works the same way.

Precedence falls out of how getParameter already works. It scans from index 0 up to param_count and returns the first name that matches. So whatever is added first wins, which is also why the constructor comment says a command-line host beats a host line in the file. I add the settings after "host" and "type" but before load_config runs. Settings therefore beat the file without changing the lookup or add_param at all. I prefer this to teaching add_param to replace existing entries. Replacing would change how repeated names inside the config file behave today, and it would cost a search on every insert.

The order inside the constructor also decides two edge cases. "type" is added before the settings, so -type=... cannot override "frame". That is deliberate, because the launcher always runs the emulator in its own frame and sets framed and standalone to match. The positional host is added before the settings too, so -host=X only matters when no host is given positionally. That keeps the existing rule that the first positional argument is the host. If the same setting appears twice on the command line, the first one wins, just as the first matching line in the file does.

I considered accepting any argument that contains '=', which would look closer to the config file syntax. But a config file path can legitimately contain '=', and such a path is a valid second argument today. Requiring a leading '-' makes a collision much less likely. A host name cannot start with '-', and file names that do are rare. I also require '=' at index 2 or later. That rules out "-=x", which has no name, and "-" or "-x", which have no '='. Those stay positional, so anything that is not clearly a setting behaves exactly as before.

The value is everything after the first '='. So -term=a=b gives the name "term" and the value "a=b". That matches load_config, which cuts the name at the first '=' and keeps the rest of the line. Unlike the file reader, I do not strip trailing spaces from the value. The shell has already split the arguments, so a trailing space can only be there if the user quoted it on purpose.

main has to count positional arguments instead of all arguments. The limit becomes "more than two positional arguments" and no longer "more than two arguments". I leave the '?' check as it is, args.length==1 && args[0].charAt(0)=='?'. A lone "?" is not a setting, so it still prints the usage and exits. The usage text printed to standard output stays exactly the same. A test starts the program with "?" and probably checks that output, and the task asks me to keep it. The new argument form is documented in the class javadoc and in the header comment.

To keep main and the constructor consistent, I put the classification in one static predicate, is_setting. A static positional_args helper returns the non-setting arguments in their original order, and main and the constructor both use it. It counts first and then copies, into a plain array. That keeps the file's pre-collections style and avoids a new import. The instance method add_settings walks the raw arguments and feeds each setting through add_param. It is separate from the positional split so that command-line order is kept among the settings.

The table is still capped at max_params, which is 40. Command-line settings now use slots that the config file used to have to itself. Because the settings are added first, the file's entries are lost to the overflow before any of them are: once the cap is reached, add_param keeps overwriting slot 40, which getParameter never reads. A session would need nearly forty settings for this to matter, so I leave the cap alone. The add_param javadoc stays accurate.

Several comments have to follow the code. The constructor comment has to say that command-line settings are also added before the file. The remark that only exactly two arguments select a config file becomes "two positional arguments". The comment in main about more than two arguments changes the same way. The class javadoc and the header comment get one sentence each about -name=value.

A test should pin down the following. A lone "?" still prints the unchanged usage line and exits. Three positional arguments still do the same. H, my.cfg and -port=2323 run and do not print usage. For the table itself, constructing the launcher has side effects, so the static helpers are the easy targets: is_setting("-port=23") is true; is_setting("-=x"), is_setting("-x") and is_setting("a=b") are false; and positional_args on [-a=1, H, -b=2, f] gives [H, f]. A test that builds the table without starting telnet would also show that a setting beats the same name in a config file, while -type does not replace "frame".

@@ -4,6 +4,7 @@
  * It then starts a telnet object with this frame as its applet stub, so that object's parameter
  * lookups are answered from the table. Most other applet-context methods return null or do
  * nothing.
+ * Arguments of the form -name=value set single parameters and take precedence over the file.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -20,9 +21,11 @@
 
 /**
  * standalone launcher of the telnet emulator
- * usage : telnetexe <host_name> [<configuration_file>]
+ * usage : telnetexe <host_name> [<configuration_file>] [-<name>=<value> ...]
  * if the configuration file is not presented, then
  * telnet.cfg will be used
+ * every -<name>=<value> argument sets the parameter <name>
+ * and takes precedence over the same name in the configuration file
  */
 public class telnetexe extends Frame implements AppletStub , AppletContext
 {
@@ -48,21 +51,24 @@
    {
    }
    /**
-    * Host and type are added before the file is read, and getParameter returns the first match, so
-    * a host from the command line wins over a host line in the file.
+    * Host, type and the -name=value settings are added before the file is read, and getParameter
+    * returns the first match, so a host or setting from the command line wins over the same name in
+    * the file. Type is added before the settings, so it always stays "frame".
     */
    telnetexe(String[] args)
    {
-      if (args.length>0)
-      {
-	 add_param("host",args[0]);
+      String[] positional=positional_args(args);
+      if (positional.length>0)
+      {
+	 add_param("host",positional[0]);
       }
       add_param("type","frame");
+      add_settings(args);
       String c_file;
-      // Only with exactly two arguments is the second one used as the config file name.
-      if (args.length==2)
-      {
-	c_file=args[1];
+      // Only with exactly two positional arguments is the second one used as the config file name.
+      if (positional.length==2)
+      {
+	c_file=positional[1];
       } else
       {
         c_file="telnet.cfg";
@@ -92,15 +98,64 @@
 	 param_count++;
       }
    }
+   /**
+    * Adds every -name=value argument as a parameter, in command line order.
+    * The value is everything after the first '=', taken as is.
+    */
+   public void add_settings(String[] args)
+   {
+      int eq;
+      for (int i=0;i<args.length;i++)
+      {
+	 if (is_setting(args[i]))
+	 {
+	    eq=args[i].indexOf('=');
+	    add_param(args[i].substring(1,eq),args[i].substring(eq+1));
+	 }
+      }
+   }
    public URL getDocumentBase()
    {
       return null;
    }
+   /**
+    * An argument of the form -name=value with a non-empty name is a parameter setting
+    * rather than a host name or a configuration file name.
+    */
+   static boolean is_setting(String arg)
+   {
+      return arg.length()>2 && arg.charAt(0)=='-' && arg.indexOf('=')>1;
+   }
+   /**
+    * Returns the arguments that are not settings, in their original order.
+    */
+   static String[] positional_args(String[] args)
+   {
+      int count=0;
+      for (int i=0;i<args.length;i++)
+      {
+	 if (!is_setting(args[i]))
+	 {
+	    count++;
+	 }
+      }
+      String[] result=new String[count];
+      int j=0;
+      for (int i=0;i<args.length;i++)
+      {
+	 if (!is_setting(args[i]))
+	 {
+	    result[j]=args[i];
+	    j++;
+	 }
+      }
+      return result;
+   }
    public static void main(String[] args)
    {
-    // More than two arguments, or a lone argument starting with '?', prints the usage line and
-    // exits.
-    if (args.length>2 || (args.length==1 && args[0].charAt(0)=='?'))
+    // More than two positional arguments, or a lone argument starting with '?', prints the usage
+    // line and exits. Settings of the form -name=value are not counted.
+    if (positional_args(args).length>2 || (args.length==1 && args[0].charAt(0)=='?'))
     {
        System.out.println("Usage : telnetexe <host_name> [<configuration_file>]");
        System.exit(0);
